The example test's single run() method does everything inline. It sets up the device ID, the settings sync and the signed-in user, builds the activity and React context, and pulls the calendar module out of the package. It then drives the module with a promise, collects the started intent, and loops over recorded tracker events to print them. Adding a second calendar or tracking scenario would mean copying that boilerplate. Restructure it so the shared host setup and the repeated steps live in one place and the test body reads as the scenario itself. Everything it prints, and the order it prints in, must stay the same.

Today run() opens with the host setup. It fetches the Robolectric application, writes ANDROID_ID into Settings.Secure, and calls GameSync.storeSettings and GameSync.storeUser. Further down it builds an Activity, creates a ReactApplicationContext, resumes it with that activity, and casts the first module from LanravoReactPackage to AddCalendarEventModule. The calendar step builds a JavaOnlyMap, creates a RecordingPromise, calls addEventToCalendar, fetches the next started activity from the activity's shadow, and prints two lines. The tracking step idles the main looper, tracks one event, and walks TrackerEvents.all() printing each one. All of this is local variables in one method, so nothing can be reused.

The awkwardness is that a second scenario is the obvious next thing to write. Examples include a rejected promise without permissions, an event without an alarm offset, or another tracked event. Each would have to repeat the promise plumbing and the printing verbatim, and every new test method would have to repeat the device and user setup.

I want the state every scenario needs to be set up once per test by JUnit. I will move the application, device ID, settings, user and activity setup into a @Before method that stores the application and activity in fields. That needs an import of org.junit.Before. The activity is still built right after the user is stored, so the sequence of host actions stays as it is today.

I will pull the rest into three private helpers. One builds the calendar module from a resumed React context. One adds a calendar event from a config map and prints the promise and the started intent. One prints the recorded tracker events. The test body then reads as a plain sequence: get the module, grant the calendar permissions, add the event, idle the looper, track the event, print what was recorded.

I could also have made the module-building helper part of the event helper, so that adding an event creates its own module. That would move module creation after the permission grant, and the module might look at permissions or the current activity when it is built. To keep the exact order run() has now, the module is still created first, and the helper takes it as a parameter. That also lets a later scenario call the same module twice and see what a second call does.

The printing helper for tracker events declares throws Exception, because getString on JSONObject throws a checked JSONException. The event helper prints exactly the two lines it prints now, with the same "Promise: resolved " / ", rejected " and "Started: " texts. Take the current config with title "Lanravo finals", the two ISO dates and "alarmOffsetMinutes" 30, with both calendar permissions granted. Today that prints the promise line, then the started intent and its extras. After the change the same map goes through the helper and the same two lines appear in the same place. The tracked "match_started" event with attributes {"mode":"ranked"} and metrics {"players":2.0} prints as "Recorded: match_started attributes ... metrics ..." both before and after.

Nothing else in the program calls into this class, so the field and helper names are free to choose. The class name and the run() test method stay, so the documented command naming LanravoExample still runs the same test. The comment describing the React Native host moves to where the module is obtained. It now says "the activity" because the activity comes from the setup rather than being created on the spot. The other comments keep describing the lines beneath them.

This is a reshaping, so no check is dropped or loosened; the test still asserts nothing beyond what it prints. A follow-up test can now pin down a rejected promise by calling the event helper without granting permissions. It can also pin down a second tracked event by calling the printing helper again, with each such method getting fresh host state from the @Before.

@@ -15,6 +15,7 @@
 import com.lanravo.react.modules.AddCalendarEventModule;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,37 +31,54 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanravoExample {
-    @Test
-    public void run() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private Activity activity;
+
+    @Before
+    public void startHosts() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // The device's ID, which Robolectric leaves unset.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         // The game's settings sync stores the analytics settings and the signed-in user.
         GameSync.storeSettings(app);
         GameSync.storeUser(app, "u-1001", "ada");
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
-        // The React Native host: a context resumed with an activity, and the project's modules.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ReactApplicationContext reactContext = new ReactApplicationContext(app);
-        reactContext.onHostResume(activity);
-        AddCalendarEventModule calendar = (AddCalendarEventModule)
-                new LanravoReactPackage().createNativeModules(reactContext).get(0);
+    @Test
+    public void run() throws Exception {
+        // The React Native host: a context resumed with the activity, and the project's modules.
+        AddCalendarEventModule calendar = calendarModule();
 
         // The user allows the calendar; JavaScript adds an event.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        JavaOnlyMap config = JavaOnlyMap.of("title", "Lanravo finals", "description", "Watch the final match",
+        addCalendarEvent(calendar, JavaOnlyMap.of("title", "Lanravo finals", "description", "Watch the final match",
                 "location", "Arena 3", "startDate", "2027-01-10T18:00:00.000Z", "endDate", "2027-01-10T20:00:00.000Z",
-                "alarmOffsetMinutes", 30);
+                "alarmOffsetMinutes", 30));
+
+        // The app tracks an event; the retry picks up the stored settings.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        LanravoApplicationDelegate.getTrackManager().trackEvent("match_started",
+                Collections.singletonMap("mode", "ranked"), Collections.singletonMap("players", 2.0));
+        printRecordedEvents();
+    }
+
+    private AddCalendarEventModule calendarModule() {
+        ReactApplicationContext reactContext = new ReactApplicationContext(app);
+        reactContext.onHostResume(activity);
+        return (AddCalendarEventModule) new LanravoReactPackage().createNativeModules(reactContext).get(0);
+    }
+
+    /** Calls the module as JavaScript would and prints how the promise settled and what it started. */
+    private void addCalendarEvent(AddCalendarEventModule calendar, JavaOnlyMap config) {
         RecordingPromise promise = new RecordingPromise();
         calendar.addEventToCalendar(config, promise);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         System.out.println("Promise: resolved " + promise.resolved + ", rejected " + promise.rejectedCode);
         System.out.println("Started: " + intent + " " + intent.getExtras());
+    }
 
-        // The app tracks an event; the retry picks up the stored settings.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        LanravoApplicationDelegate.getTrackManager().trackEvent("match_started",
-                Collections.singletonMap("mode", "ranked"), Collections.singletonMap("players", 2.0));
+    private static void printRecordedEvents() throws Exception {
         for (JSONObject event : TrackerEvents.all()) {
             System.out.println("Recorded: " + event.getString("event_type") + " attributes "
                     + event.optJSONObject("attributes") + " metrics " + event.optJSONObject("metrics"));
